The column customization screen loses the user's work too easily. Someone can remove, add back and reorder several columns, and then a screen rotation or any other recreation silently reloads the columns the screen was opened with. Pressing the toolbar back arrow or the back key outside edit mode also closes the screen straight away and drops every unsaved change without asking. I want edits in progress to survive recreation. Leaving with unsaved changes should first ask whether to save them, discard them or keep editing, so column choices are not lost by accident.

Today `onCreate` builds the screen's state from one place only, the start intent. It reads `SELECT_PARAM` into `selectPosition` and `SELECT_PARAM_LIST` into `articleBeanList`, falls back to an empty list, and then sets up both grids and fires the request that fills the recommend grid. There is no `onSaveInstanceState` anywhere in the class, so nothing the user does is ever written into the saved-state bundle. When the activity is recreated, `savedInstanceState` is simply ignored. The intent still carries the original list, so the grids come back exactly as they were on entry.

An example: the screen opens with the chosen columns [A, B, C] and index 2 selected. The user taps B in the upper grid. The removal handler copies B into `articleBeanList2`, and because 1 < 2 it drops `selectPosition` to 1. Then it removes B, leaving [A, C] with C still highlighted. After a rotation, the present code reads [A, B, C] and index 2 from the intent again. The recommend request then filters B out again because its id is in the chosen list, so B is back on top and the removal is gone. With the new state handling, the recreated screen comes back with [A, C], index 1 and a recommend list that already holds B.

The second gap is leaving the screen. The `ivBack` listener calls `finish()` directly. `onKeyDown` only intercepts the back key while `adapterAlready.isShowImage()` is true, and otherwise hands the key to `super.onKeyDown`, which closes the activity. Either way the result is never set. The caller only reads `SELECT_COLUMN` and `SELECT_COLUMN_INDEX` after `RESULT_OK`, so an unsaved arrangement just disappears. This is worse because the edit-mode exit branch hides `tvEdit`, which is the only save button on the screen, and the recommend grid only accepts additions while `tvEdit` is visible. After the first back press in edit mode, the user has no way to save at all.

Both problems have the same root. The screen has no notion of "the state as it was when I opened" as opposed to "the state the user has built". So I want to keep a snapshot of the starting columns and starting selection next to the working ones. `originalList` is a copy of `articleBeanList`, taken once after the empty-list fallback. It has to be a new `ArrayList` and not the same reference, because the working list is mutated in place by the removal and addition handlers and probably by the drag callback too. `originalSelectPosition` is taken from `selectPosition` on a fresh start.

For recreation I save five things: the current chosen list, the recommend list, the original snapshot, the current selection and the original selection. For the current selection I read `adapterAlready.getSelectPosition()` rather than the field. The save path in `UpdateCustom` already treats the adapter as the authority for the result index, and the restored highlight should match what would have been sent. On restore, `selectPosition` feeds the `RecyclerAdapter` constructor in `setUpRecyclerviewAlready`, so the highlight comes back without any further work. The lists go in as fresh `ArrayList<ArticleBean>` copies. `ArticleBean` already travels as a `Serializable` extra in both directions, so bundling it this way needs nothing new from the bean.

I restore the recommend list too, even though `getListArticleMainClass` rebuilds it on success. The request runs again on every recreation. On failure it only shows a toast and leaves `articleBeanList2` alone. Without the saved copy, a column the user removed before rotating would be in neither grid whenever the request fails. With it, B stays visible in the lower grid. A successful response clears the list first and refilters against the restored chosen list, so the result is consistent with what the user has on top either way. The restored items have to be added into the existing `articleBeanList2` instance before `setUpRecyclerviewRecommend` runs, because `adapterAll` is built around that exact list object.

The restore branch and the intent branch are mutually exclusive. On recreation the intent still holds the entry state, and reading it after the bundle would undo the whole point. The existing empty-list fallback stays after both branches, so a missing extra or a missing saved entry still yields an empty list. The snapshot is taken only if the bundle did not supply one. That way the "original" after a rotation is still the state from the real entry and not the state at the moment of rotation.

Whether anything changed is decided by comparing the current chosen list with the snapshot position by position, using `getId()`. The same `getId().equals` comparison is already used by the recommend filter. A different size, a different id at any index, or a selection from the adapter that differs from `originalSelectPosition` counts as a change. Order matters because the save sends the columns "in their current list order", so a pure reorder by drag is a real unsaved change. In the example above, [A, C] against [A, B, C] differs already by size. If the user removes B and then adds it back from the lower grid, the list becomes [A, C, B], which still differs at index 1. If the user only opens the screen and leaves, sizes and ids match and the selection is unchanged, so the screen closes exactly as it does now.

When there are changes, both exits show one dialog with three buttons. "保存" runs the existing `UpdateCustom`, which shows its progress dialog and, on success, sets `RESULT_OK` with both extras and finishes. On a server failure it only toasts and leaves the screen open. "放弃" finishes without a result, which is today's behaviour. "取消" just dismisses the dialog. Offering save from the dialog matters because of the hidden `tvEdit` case described above: once edit mode has been left, the dialog is the only remaining route to saving.

In `onKeyDown` the edit-mode branch keeps priority. A back press while `isShowImage()` is true still only leaves edit mode and consumes the key. Only the next back press reaches the new check, and it returns `true` when it shows the dialog so the activity is not closed underneath it. When there is nothing to save, the key still goes to `super.onKeyDown` as before. The toolbar arrow goes through the same decision, so the two exits behave alike.

I use the platform `android.app.AlertDialog` rather than the support-library one. It has no theme requirement, and nothing else in the class needs the support variant. Its button texts follow the class's existing habit of inline Chinese strings in toasts and the progress dialog.

One comment has to change. In `UpdateCustom`, the note justifying the `(Serializable)` cast says the chosen list is either the start extra's `ArrayList` or a new one. After restore it can also be the list taken from the saved state. That is an `ArrayList` too, because I only ever put `ArrayList` instances into the bundle, so the cast still holds, but the comment must say so. Callers see no difference on the success path: the same keys, the same types and the same index source.

There are edge cases I accept. The dialog itself is not kept across a rotation, so it disappears and the user presses back again. The state is intact, so nothing is lost. I also do not try to correct the existing drift between the `selectPosition` field and the adapter's selection during drags; that is a separate matter.

A test should pin down three things. First, removing a column and then recreating the activity keeps the shorter chosen list, the moved selection and the removed column in the recommend list. Second, a back press outside edit mode with no changes finishes without a result, while a back press after a change keeps the activity alive and shows the dialog. Third, choosing discard finishes with `RESULT_CANCELED`, while choosing save and getting a good response returns `RESULT_OK` with the edited list and index.

@@ -1,6 +1,8 @@
 package com.ralbedor.healthserviceresident.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +49,14 @@
     public static String SELECT_COLUMN_INDEX ="SELECT_COLUMN_INDEX";
     private static String SELECT_PARAM = "select_column";
     private static String SELECT_PARAM_LIST = "select_column_list";
+    /**
+     * Keys for the saved state, so edits in progress survive a recreation of the screen.
+     */
+    private static String STATE_SELECT_POSITION = "state_select_position";
+    private static String STATE_ORIGINAL_SELECT_POSITION = "state_original_select_position";
+    private static String STATE_CHOSEN_LIST = "state_chosen_list";
+    private static String STATE_RECOMMEND_LIST = "state_recommend_list";
+    private static String STATE_ORIGINAL_LIST = "state_original_list";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.recyclerview_already)
@@ -63,6 +73,12 @@
     private RecyclerAdapter adapterAlready;
     private RecyclerAdapter adapterAll;
     private int selectPosition = 0;
+    /**
+     * The chosen columns and the selection as they were when the screen was opened. Leaving the
+     * screen compares against them to tell whether there is anything unsaved.
+     */
+    private ArrayList<ArticleBean> originalList;
+    private int originalSelectPosition = 0;
 
     /**
      * The column list is passed as an ArrayList so it can travel as a Serializable extra. The
@@ -85,20 +101,41 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColumnCustomizationActivity.this.finish();
+                leaveOrConfirm();
             }
         });
 
-        Intent intent = getIntent();
-        if(null != intent){
-            selectPosition = intent.getIntExtra(SELECT_PARAM, 0);
-            articleBeanList = (List<ArticleBean>) intent.getSerializableExtra(SELECT_PARAM_LIST);
+        if (null != savedInstanceState) {
+            // Recreated: the user's edits come from the saved state. The start extras still hold
+            // the columns as they were on entry, so they must not be read again here.
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            originalSelectPosition = savedInstanceState.getInt(STATE_ORIGINAL_SELECT_POSITION, 0);
+            articleBeanList = (List<ArticleBean>) savedInstanceState.getSerializable(STATE_CHOSEN_LIST);
+            originalList = (ArrayList<ArticleBean>) savedInstanceState.getSerializable(STATE_ORIGINAL_LIST);
+            // The recommend adapter is built around this list instance, so the saved items are
+            // copied into it. A later successful response clears and refills it.
+            List<ArticleBean> savedRecommend = (List<ArticleBean>) savedInstanceState.getSerializable(STATE_RECOMMEND_LIST);
+            if (savedRecommend != null) {
+                articleBeanList2.addAll(savedRecommend);
+            }
+        } else {
+            Intent intent = getIntent();
+            if(null != intent){
+                selectPosition = intent.getIntExtra(SELECT_PARAM, 0);
+                articleBeanList = (List<ArticleBean>) intent.getSerializableExtra(SELECT_PARAM_LIST);
+            }
+            originalSelectPosition = selectPosition;
         }
 
         // The list extra may be absent, so fall back to an empty list. The grids and the id filter
         // iterate it.
         if (articleBeanList == null) {
             articleBeanList = new ArrayList<>();
+        }
+
+        // The starting columns are copied once, because the chosen list is changed in place.
+        if (originalList == null) {
+            originalList = new ArrayList<>(articleBeanList);
         }
 
         // Both adapters must exist before the request starts, because its callback and the remove
@@ -308,8 +345,9 @@
                             // The result index is read from the adapter, not from the local field.
                             selectPosition = adapterAlready.getSelectPosition();
                             Intent intent = new Intent();
-                            // The chosen list is either the ArrayList from the start extra or a
-                            // new ArrayList, so the cast holds.
+                            // The chosen list is either the ArrayList from the start extra, the
+                            // ArrayList restored from saved state, or a new ArrayList, so the cast
+                            // holds.
                             intent.putExtra(SELECT_COLUMN, (Serializable) articleBeanList);
                             intent.putExtra(SELECT_COLUMN_INDEX, selectPosition);
                             setResult(RESULT_OK, intent);
@@ -319,6 +357,69 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is read from the adapter, as the save does, so the restored highlight
+        // matches what would have been sent.
+        outState.putInt(STATE_SELECT_POSITION, adapterAlready.getSelectPosition());
+        outState.putInt(STATE_ORIGINAL_SELECT_POSITION, originalSelectPosition);
+        outState.putSerializable(STATE_CHOSEN_LIST, new ArrayList<ArticleBean>(articleBeanList));
+        outState.putSerializable(STATE_RECOMMEND_LIST, new ArrayList<ArticleBean>(articleBeanList2));
+        outState.putSerializable(STATE_ORIGINAL_LIST, originalList);
+    }
+
+    /**
+     * True when the chosen columns, their order or the selection differ from the ones the screen
+     * was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapterAlready.getSelectPosition() != originalSelectPosition) {
+            return true;
+        }
+        if (articleBeanList.size() != originalList.size()) {
+            return true;
+        }
+        for (int i = 0; i < articleBeanList.size(); i++) {
+            if (!articleBeanList.get(i).getId().equals(originalList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            ColumnCustomizationActivity.this.finish();
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Saving finishes the screen only when the
+     * server accepts the columns.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(ColumnCustomizationActivity.this)
+                .setTitle("提示")
+                .setMessage("栏目修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateCustom();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ColumnCustomizationActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -337,6 +438,12 @@
                     tvEdit.setVisibility(View.INVISIBLE);
                     return true;
                 }
+                // Outside edit mode, unsaved changes are confirmed first and the event is consumed
+                // so the screen stays open under the dialog.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
